Every page change, including each auto-play tick, rebuilds the dots text and sets it on the dots view even when that view is hidden, as it is in every style except circle. Hidden dots should cost nothing on page changes, and visible dots should not allocate a new buffer each time.

showPageInfo runs on every onPageSelected, so it runs on each swipe and on each auto-play tick, and once from start(). Today it always creates a new StringBuilder, appends one symbol per image and calls mDotsView.setText, whatever the dots view's visibility is. start() sets that view to VISIBLE only when mBannerStyle is BANNER_STYLE_CIRCLE and there are more than one image. The home page sets style 6 on both of its banners, so in practice all of this work goes into a view that is GONE. With style 6 and 5 images, each page change builds "●○○○○" or a similar string and pushes it into a hidden TextView. The TextView still does its text bookkeeping and may request a layout.

The cheapest fix is to stop after the title update when the dots view is not VISIBLE. This is safe because the only place besides the constructor that changes the dots view's visibility is start(), and start() sets the visibility before it calls showPageInfo(0). If a later start() switches the dots on, the text is rebuilt for page 0 at that moment, so stale text from a hidden period never shows. For the case where the dots are visible, I reuse one StringBuilder field and reset it with setLength(0) instead of allocating a new one each time. TextView.setText with a plain StringBuilder stores its own copy of the text, so clearing the buffer later does not change what is shown. I keep the title logic as it is. It is only two cheap calls, and changing it would need extra state.

Behaviour for callers does not change. The title update still happens first and is untouched. In circle style with 3 images, selecting page 1 still shows "○●○". In style 6, or in circle style with a single image, the dots text is no longer updated, but the dots are not visible in those cases anyway.

A test should check two things. With style 1 and three images, the dots text follows onPageSelected. Calling start() again with a different style and data shows the correct dots for page 0.

@@ -54,6 +54,10 @@
     private final List<Object> mImages = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
     private final List<View> mImageViews = new ArrayList<>();
+    /**
+     * Reused for the dots text on every page change. TextView copies plain text on setText.
+     */
+    private final StringBuilder mDotsBuilder = new StringBuilder();
     private ImageLoaderInterface mImageLoader;
     private OnBannerListener mOnBannerListener;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
@@ -258,13 +262,18 @@
                 mTitleView.setText(mTitles.get(real));
             }
         }
-        StringBuilder dots = new StringBuilder();
+        // start() sets the dots' visibility before calling here, so hidden dots are not rebuilt
+        // on every page change and are refreshed when a later start() shows them.
+        if (mDotsView.getVisibility() != VISIBLE) {
+            return;
+        }
         // One symbol per image, with the filled one at the current index. Example: 3 images on
         // page 1 give "○●○".
+        mDotsBuilder.setLength(0);
         for (int i = 0; i < mImages.size(); i++) {
-            dots.append(i == real ? '●' : '○');
-        }
-        mDotsView.setText(dots);
+            mDotsBuilder.append(i == real ? '●' : '○');
+        }
+        mDotsView.setText(mDotsBuilder);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
